A state action can write its constant to the state and nothing more. A click or dismiss handler that must also do something else right after the write, such as reloading a section once a dialog closes, needs a callback class of its own. Let whoever builds a writing action optionally supply a callback that runs once the new value is in place, with Unit still returned. Codes that only read the state have no write to follow, so combining one with a callback should be refused at construction with an IllegalArgumentException. Actions built the existing way must behave as they do today.

The class is configured by two things, a MutableState and an int code, and the constructor stores exactly those. For the codes that write, invoke sets a constant and hands back Unit, as the header comment says. That is enough for a plain flag flip, but there is no room for a second effect. A caller that wants to clear a state and then kick something off has to give up on this class and write its own Function0, even though half of the work is already available here.

The need is easy to imagine from how the class is used. HomeSectionLambda builds its dismiss handler with code 28 on a pending dialog state, and AppScreenKt builds its login and logout handlers with codes 0 and 1. Dismissing and logging out are moments after which other work often follows. Today the code fixes the constant, and the only way to attach more is to wrap the action from outside in yet another callback object.

I want the follow-up to be a third constructor argument, with the two-argument constructor delegating to it and passing null. Adding new action codes for "write false and then call something" would multiply the table, because each constant would need a twin, and the callback would still need a field to live in. A separate argument works with every writing code at once and leaves the meaning of the existing numbers alone. That matters because the default branch gives a meaning to every unlisted number too: it clears the state to null.

The switch returns from inside its branches, so there is no common exit where a callback could be run. Instead of touching each return, I move the switch body into a private method called perform and let invoke call it, run the follow-up if there is one, and return what perform gave. The order is then fixed in one place: the write comes first, so a follow-up that reads the state sees the new value. The follow-up's own return value is dropped, because a click handler's result should not depend on what was attached to it.

The reading codes need a decision. They return something taken from the state, and "after the write" means nothing for them. Running a side effect every time someone reads a value would be surprising, and ignoring the callback silently would hide a mistake. I prefer to refuse the pair in the constructor, where the stack trace points at whoever chose the wrong code. This takes a small helper listing the reading codes: 4 to 7, 9, 10, 17 and 23 to 27. The list has to be kept in step with the switch, and its comment says so. Everything outside it counts as writing, which matches the default branch.

Take code 28 on a state holding some dialog value. Under the present lines invoke reaches the default branch, the state becomes null and Unit comes back. Built with two arguments, it does the same afterwards, since followUp is null and the extra step is skipped. Built with a follow-up, the state becomes null, the follow-up runs once, and Unit is returned. Code 7 with a follow-up throws an IllegalArgumentException reading "Action 7 only reads the state and cannot have a follow-up.", while code 7 with an explicit null follow-up constructs normally.

If the follow-up throws, the exception reaches the caller and the state keeps its new value. I think that is right: the write has already happened, and undoing it would mean remembering the old value. The callback is also fixed at construction, just like the code, so a caller that keeps an action across recompositions keeps the callback it was first given. Callers that remember their actions will probably want to key them on the callback.

A test should pin the order by having the follow-up record the state's value: with code 0 on a false state it must record true, exactly once per invoke, and the result must be Unit. It should cover a code handled by the default branch, such as 28, with a follow-up. It should also check that each reading code is refused when paired with a callback, and that every code can still be built with two arguments.

@@ -3,7 +3,8 @@
  * by an action code fixed at construction. Some codes write a constant (true, false or null) and
  * return Unit. Others read the state and return its value cast to a type, wrapped in lazy list or
  * grid content, or produced by invoking a stored Function0. AppRoot uses codes 0 and 1 to flip its
- * logged-in flag.
+ * logged-in flag. A code that writes can also be given a follow-up callback, which runs once the
+ * write is done.
  */
 package app.coroutines;
 
@@ -34,13 +35,34 @@
      */
     public final MutableState state;
 
+    /** Runs after the state is written, on every invoke. Null when nothing follows the write. */
+    public final Function0 followUp;
+
     public StateAction(MutableState state, int action) {
+        this(state, action, null);
+    }
+
+    /** Only codes that write the state accept a follow-up; a reading code may only pass null. */
+    public StateAction(MutableState state, int action, Function0 followUp) {
+        if (followUp != null && onlyReads(action)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " only reads the state and cannot have a follow-up.");
+        }
+        this.followUp = followUp;
         this.action = action;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        Object result = perform();
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object perform() {
         int action = this.action;
         List list = null;
         // Setter codes: 0, 8, 12, 14, 15, 16, 19 and 20 write true; 1, 11, 13, 18, 21 and 22 write
@@ -168,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * True for the codes that return something taken from the state. All others write it, including
+     * those left to the default branch. A new reading code in perform() must be added here too.
+     */
+    private static boolean onlyReads(int action) {
+        switch (action) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
